Opening the live player, playing a recording or entering multiview currently goes through the same screen animation as opening a menu, because the navigation graph gives no route a transition of its own. A blended change suits menus, but on a screen that is mostly moving video it only delays the picture and the return from it. Make the three playback screens (player, recording playback, multiview) appear and disappear at once, both when opened and when reached or left by going back. All other screens keep the animation they have today, and routes and arguments stay the same.

The navigation graph is built in the kind 8 branch of invoke, where each screen is registered through NavGraphBuilderKt.composable. The calls for player, dvr/play/{id} and multiview look exactly like the one for splash: a route, an argument list, an empty deep-link list, five nulls, and the content. Those five nulls are the optional transition parameters, and the comment above the splash registration says that every route leaves them null.

A null transition does not mean no animation. In navigation-compose it means the destination has no opinion, so the host's own transition applies. With the library defaults that is a crossfade. The host is set up elsewhere and I still have to check whether it overrides those defaults, but either way the three playback routes get the same treatment as settings or onboarding/tutorial.

For a menu that is fine. For video it is a poor fit: the viewer has asked for a picture and gets a blend first, and on the way out the picture lingers through an animation. Video output is also often drawn on a surface that does not blend cleanly with the interface around it. Whether the player here uses such a surface is something I would check on a device, but the change is worthwhile without it.

The natural place to solve this is the registration itself, because the library already offers a per-destination choice there. The alternative is to change the transitions on the host, which would alter every screen, or to have the host's lambdas inspect route names, which would move knowledge about playback away from the place where the routes are declared. Giving the three destinations their own transitions keeps the decision next to the route string and leaves the host alone.

What I want to supply is EnterTransition.None and ExitTransition.None, reached from Java through their Companion objects. The parameters do not take those values directly. They take a function from the AnimatedContentTransitionScope of the back stack entries to a transition, so I need two small Function1 objects, CUT_IN and CUT_OUT. Neither looks at the scope, so both can be shared constants. I declare them with full type arguments rather than raw, so that mixing up an entrance and an exit is a compile error and not a ClassCastException during navigation.

There are four directions to cover, not two. The library separates opening a screen, leaving it for a further one, coming back to it, and being popped off. In Kotlin the two pop parameters default to their forward counterparts, but that default only applies when the argument is omitted. This Java call passes every argument, so an explicit null for the pop direction would fall back to the host. If I filled in only the first two, the player would open at once and still animate on Back, which is the direction a viewer with a remote uses constantly. So CUT_IN goes to both entrances and CUT_OUT to both exits.

The fifth parameter, the size transform, stays null for the playback routes as it is for the others. It concerns how the container changes size between contents, and nothing in the request asks for a different answer there.

Since three registrations need the same four arguments in the same order, I put them in one private helper, addPlaybackRoute, which takes the graph builder, the route, the argument list and the content. Writing the constants out at each call would work, but the order of enter, exit, pop enter and pop exit is easy to get wrong by position. With a helper the order is written once, and a later playback screen gets the right behaviour by being registered through it. I do not route the other screens through a shared helper as well, because that would touch the whole graph for no change in behaviour.

Take navigating to dvr/play/42. Today the route dvr/play/{id} matches, id arrives as the string 42, and the enter transition is null, so the host's entrance runs. Afterwards the same route matches with the same id, because dvrPlayArgs is still passed through, but the enter function returns EnterTransition.None and the recording screen is in place from its first frame. Pressing Back then asks for the pop exit: null and hence the host's exit today, ExitTransition.None afterwards.

Compare settings, registered right after multiview. Its call keeps the five nulls, so entering it takes whatever the host does, before and after. The same holds for splash and onboarding/tutorial. The player and multiview routes have no arguments and keep passing an empty list. The ComposableLambdaImpl keys of all three playback screens, -556671511, 915607082 and 1159344048, are carried over unchanged, as is the true flag, so the composition identity of their content is not disturbed.

There is one limit I accept knowingly. A transition belongs to the screen that is entering or leaving, so on Back from the player the player itself goes at once, while the screen underneath still makes its own entrance as the host defines it. Forcing that screen to cut too would mean giving transitions to every screen that can open playback, and those are meant to keep the animation they have. Moving between two playback screens, such as multiview to player, has no animation on either side, since both ends are registered the same way.

For callers nothing changes in shape. The constructors, the kind numbers and the three fields are as before, and app.navigation.ScreenContent still builds this graph by passing the view model, the controller and the store owner with kind 8. The constants are created when the class is first loaded, which also happens for the other kinds, but they are two stateless objects and the transition values are only looked up when a navigation asks for them.

The comment above the splash registration has to change along with this, because its claim that every route has all five parameters null would become false. I reword it to say what null leaves to the host and to name the exception, so that somebody who adds a screen can tell which form to use. The remark about the deep-link list and the tracked content with its own key stays true for all routes, including the ones registered through the helper.

A test should hold the animation clock, navigate to each of the three playback routes, and check that the target is fully shown and unblended without the clock moving through the host's animation. It should do the same for popping, since the pop parameters are the easy ones to forget. A control case on settings should show that the host's animation still runs there, and one on dvr/play/42 should confirm that id still reads as 42.

@@ -9,6 +9,9 @@
  */
 package announcement;
 
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgument;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavType;
@@ -59,6 +63,30 @@
 
 public final class NavigationDispatcher implements Function1 {
     /**
+     * Entrance of the playback routes: the screen is in place from its first frame instead of
+     * taking the navigation host's entrance animation.
+     */
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> CUT_IN =
+            new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>() {
+                @Override
+                public EnterTransition invoke(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+                    return EnterTransition.Companion.getNone();
+                }
+            };
+
+    /**
+     * Exit of the playback routes: the screen goes without an animation of its own, so the picture
+     * does not linger over the next screen.
+     */
+    private static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> CUT_OUT =
+            new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>() {
+                @Override
+                public ExitTransition invoke(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+                    return ExitTransition.Companion.getNone();
+                }
+            };
+
+    /**
      * Values 0 to 8 pick a branch of invoke; any other value runs the startup routing branch.
      */
     public final int kind;
@@ -86,6 +114,26 @@
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = obj3;
+    }
+
+    /**
+     * Registers a full-screen playback route that appears and disappears at once, whatever
+     * animation the navigation host uses for the other screens.
+     */
+    private static void addPlaybackRoute(NavGraphBuilder graphBuilder, String route, List arguments, Function4 content) {
+        // The pop directions are given as well: a null there would not repeat the forward
+        // transition but fall back to the navigation host's, so Back would still animate.
+        NavGraphBuilderKt.composable(
+                graphBuilder,
+                route,
+                arguments,
+                CollectionsKt.emptyList(),
+                CUT_IN, // enter
+                CUT_OUT, // exit
+                CUT_IN, // pop enter
+                CUT_OUT, // pop exit
+                null, // size transform
+                content);
     }
 
     @Override
@@ -235,9 +283,11 @@
                 // The first two routes take the navigation view model as well as the controller,
                 // using NavigationContent variants 0 and 1.
                 NavigationContent splashContent = new NavigationContent(viewModel, navController, 0);
-                // Every route is registered with an empty deep-link list and all five optional
-                // transition parameters null, with its content in a tracked ComposableLambdaImpl
-                // under its own key.
+                // Every route is registered with an empty deep-link list and with its content in a
+                // tracked ComposableLambdaImpl under its own key. All five optional transition
+                // parameters are null, which leaves the animation to the navigation host; only the
+                // playback routes (dvr/play/{id}, multiview and player) differ and go through
+                // addPlaybackRoute.
                 NavGraphBuilderKt.composable(graphBuilder, "splash", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-72320545, true, splashContent));
                 NavigationContent tutorialContent = new NavigationContent(viewModel, navController, 1);
                 NavGraphBuilderKt.composable(graphBuilder, "onboarding/tutorial", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1069328662, true, tutorialContent));
@@ -298,9 +348,18 @@
                 ScreenContent2 dvrPlayContent = new ScreenContent2(navController, 5);
                 // Example: navigating to dvr/play/42 matches this route and supplies id as the
                 // string 42.
-                NavGraphBuilderKt.composable(graphBuilder, "dvr/play/{id}", dvrPlayArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-556671511, true, dvrPlayContent));
+                addPlaybackRoute(
+                        graphBuilder,
+                        "dvr/play/{id}",
+                        dvrPlayArgs,
+                        (Function4) new ComposableLambdaImpl(-556671511, true, dvrPlayContent));
+                // Multiview shows video too, so it cuts in and out like the single players.
                 ScreenContent2 multiviewContent = new ScreenContent2(navController, 6);
-                NavGraphBuilderKt.composable(graphBuilder, "multiview", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(915607082, true, multiviewContent));
+                addPlaybackRoute(
+                        graphBuilder,
+                        "multiview",
+                        CollectionsKt.emptyList(),
+                        (Function4) new ComposableLambdaImpl(915607082, true, multiviewContent));
                 RouteContent settingsContent = new RouteContent(owner, navController, 6);
                 NavGraphBuilderKt.composable(graphBuilder, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1907081621, true, settingsContent));
                 NavArgument playlistIdArg = new NavArgument.Builder().setType(argType).build();
@@ -314,7 +373,11 @@
                 ScreenContent2 licenseContent = new ScreenContent2(navController, 10);
                 NavGraphBuilderKt.composable(graphBuilder, "license", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-312934545, true, licenseContent));
                 ScreenContent2 playerContent = new ScreenContent2(navController, 11);
-                NavGraphBuilderKt.composable(graphBuilder, "player", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1159344048, true, playerContent));
+                addPlaybackRoute(
+                        graphBuilder,
+                        "player",
+                        CollectionsKt.emptyList(),
+                        (Function4) new ComposableLambdaImpl(1159344048, true, playerContent));
                 NavArgument eventIdArg = new NavArgument.Builder().setType(argType).build();
                 List eventArgs = CollectionsKt.listOf(new NamedNavArgument("eventId", eventIdArg));
                 // The event route uses the two-argument NavigationContent constructor, which takes
